When a store transition reaches an event mapper with a null input, the mapper crashes with a bare NullPointerException, although the AnalyticsMapper side accepts null there. Analytics should not break a transition over this: a null input should simply produce no event, for the single event and for the event list alike. A null state is still an error for input and lifecycle transitions, but it should be an IllegalArgumentException saying which state was null and for which input class.

The four overrides bridge two contracts. The AnalyticsMapper side declares `oldState`, `newState` and, for ordinary inputs, `input` as `Any?`, while the mapping functions they call receive non-null values. Today the bridge is a row of `!!` operators. The comment above them justifies this for states only, saying that a store's states are never null. It says nothing about inputs, yet `mapInput` and `mapInputEvents` apply `input!!` just the same.

So a null input is allowed by the signature and fails inside the body. For example, `mapInput("a", null, "b", emptyList())` throws a NullPointerException with no explanation, and `mapInputEvents` with the same arguments does too. The analytics wrapper probably calls these while a store handles a transition, so the exception may surface there, far from its cause. The return types already have a way to say that nothing is sent: null for the single event and an empty list for the list.

I treat a null input as a transition with nothing to map. With the arguments above, `mapInput` then returns null and `mapInputEvents` returns an empty list. I prefer this to making the input nullable in `inputEvent` and `inputEvents`, because that would force every mapper to change its overrides for a case it can do nothing with. The null check comes first, so when the input is null the states are not examined at all. That seems right, since no mapping function would use them.

States are different. The comment states an invariant, and returning no event for a null state would hide a broken store. I therefore keep the failure but make it readable, through a small private helper, `requireState`, built on `requireNotNull`. Today `mapLifecycle(null, input, "b", emptyList())` gives a bare NullPointerException. It becomes an IllegalArgumentException whose message starts with "The old state is null in the transition of" and ends with the class name of the input. I name only the class, because the text of an input can carry something the user typed. The exception type does change, which matters only to code that catches NullPointerException from these calls; I think that is unlikely, but it is worth a search.

Valid transitions keep their path: non-null states and inputs are passed on in the same order, and null outputs are still dropped by `filterNotNull()`. `StateMapper` calls `EventMapperSupport.inputEvents` and `EventMapperSupport.lifecycleEvents` directly with its own typed states, so I leave those functions alone and keep the helper outside that object. The comment on the overrides has to explain both rules, and the description of `EventMapper` should mention the null input, since whoever writes a mapper needs to know that it never arrives.

A test should use a mapper that always returns an event, so that an absent event can only come from the null check. It should pin down null from `mapInput` and an empty list from `mapInputEvents` for a null input. It should also check that a null old state and a null new state each raise IllegalArgumentException with the right word in the message, in all four functions, and that a complete transition still yields its event.

@@ -15,6 +15,8 @@
 /**
  * Maps a store's transitions (its inputs and its lifecycle inputs) to the analytics events they send; by default
  * the one event of [AnalyticsMapping], if any ([EventMapperSupport]).
+ *
+ * A transition with a null input sends no event; the mapping functions here never get to see it.
  */
 interface EventMapper : AnalyticsMapping, AnalyticsMapper {
     fun inputEvents(oldState: Any, input: Any, newState: Any, outputs: List<Any>): List<TrackedEvent> =
@@ -23,19 +25,22 @@
     fun lifecycleEvents(oldState: Any, input: LifecycleInput, newState: Any, outputs: List<Any>): List<TrackedEvent> =
         EventMapperSupport.lifecycleEvents(this, oldState, input, newState, outputs)
 
-    // The same mapping as an [AnalyticsMapper] (the stores' analytics wrapper takes that one); a store's states
-    // are never null.
+    // The same mapping as an [AnalyticsMapper] (the stores' analytics wrapper takes that one), which allows more
+    // nulls: a null input has nothing to map, so it sends no event; a store's states are never null, so a null
+    // state is an error.
     override fun mapInput(oldState: Any?, input: Any?, newState: Any?, outputs: List<*>): TrackedEvent? =
-        inputEvent(oldState!!, input!!, newState!!, outputs.filterNotNull())
+        if (input == null) null
+        else inputEvent(requireState(oldState, "old", input), input, requireState(newState, "new", input), outputs.filterNotNull())
 
     override fun mapLifecycle(oldState: Any?, input: Signal, newState: Any?, outputs: List<*>): TrackedEvent? =
-        lifecycleEvent(oldState!!, input, newState!!, outputs.filterNotNull())
+        lifecycleEvent(requireState(oldState, "old", input), input, requireState(newState, "new", input), outputs.filterNotNull())
 
     override fun mapInputEvents(oldState: Any?, input: Any?, newState: Any?, outputs: List<*>): List<*> =
-        inputEvents(oldState!!, input!!, newState!!, outputs.filterNotNull())
+        if (input == null) emptyList<TrackedEvent>()
+        else inputEvents(requireState(oldState, "old", input), input, requireState(newState, "new", input), outputs.filterNotNull())
 
     override fun mapLifecycleEvents(oldState: Any?, input: Signal, newState: Any?, outputs: List<*>): List<*> =
-        lifecycleEvents(oldState!!, input, newState!!, outputs.filterNotNull())
+        lifecycleEvents(requireState(oldState, "old", input), input, requireState(newState, "new", input), outputs.filterNotNull())
 }
 
 /** The default mappings of [EventMapper]: the single event of [AnalyticsMapping], or none. */
@@ -47,3 +52,10 @@
         mapper: AnalyticsMapping, oldState: Any, input: LifecycleInput, newState: Any, outputs: List<Any>,
     ): List<TrackedEvent> = listOfNotNull(mapper.lifecycleEvent(oldState, input, newState, outputs))
 }
+
+/**
+ * The [which] ("old" or "new") state of a transition, which must not be null. The message names the [input] only by
+ * its class: the text of an input can hold what the user typed.
+ */
+private fun requireState(state: Any?, which: String, input: Any): Any =
+    requireNotNull(state) { "The $which state is null in the transition of ${input.javaClass.name}" }
